When picking cameras for a multi-view group, the user can tick any number of devices and only learns about the two-to-four rule after pressing confirm. Someone who ticks six must then go back and work out which to drop. The screen should give this feedback during selection: a tap that would go past four is refused straight away with the existing maximum message, and the confirm button looks dimmed whenever the count is outside the allowed range. Confirm must stay tappable so its messages still appear, and a group that loads with too many devices must still be reducible.

The selection screen has a firm rule, two to four devices, but today only the confirm handler knows about it. The item click listener calls toggleSelect for the tapped position and rewrites the counter text, with no look at how many devices are already ticked. The limit shows up only once the user presses tvSure, where the size of getSelectedDevIds is compared and one of two toasts appears. By then the surplus choices have been made and have to be undone from memory.

Take a user who has four devices ticked and taps a fifth. Under the present listener the fifth is ticked and the counter reads 5 plus the localized suffix. Pressing confirm, given admin rights, finds that 5 is greater than 4 and shows select_max_four. With the new behaviour the fifth tap itself produces that toast, the fifth device ends up unticked, and the counter stays at 4 plus the suffix.

The lower end has a milder version of the same gap. With one device ticked, the counter reads 1 plus the suffix and nothing hints that confirming will fail until the press gives select_min_two. I can't refuse a tap here, because every selection has to pass through one on its way to two. What I can do is show the state, so tvSure is drawn at 0.4 alpha when the count is below two or above four, and at full alpha for two, three and four.

I considered disabling tvSure instead of dimming it. That would look similar but swallow the press, and the press is what explains the problem: the minimum toast, the maximum toast and the no-permission toast all come from that click listener. A dead button that says nothing is worse than a pale one that answers. So only the alpha changes and the click listener stays live in every state.

For the refusal, the obvious approach is to ask beforehand whether the tapped position is already selected and whether the selection is full. I prefer to compare the size before and after toggling, and to toggle back if the tap has grown the selection past the maximum. This relies only on toggleSelect and on the size of getSelectedPositions, both of which the listener already uses, and it leaves the adapter as the one place that decides what a toggle means. The cost is a second toggle on a refused tap. The adapter probably refreshes the row each time, which should not be noticeable within one click.

The growth condition matters as much as the limit. The observer applies whatever getCheckedIndexes returns, and nothing there caps it, so a group could in principle arrive with five devices ticked. If I refused every tap that leaves more than four, a group loaded with six could never be brought down, since going from six to five would also be rejected. Requiring the new count to be larger than the old one lets every deselection through. With five loaded, a tap on a ticked device goes to 4 and is accepted, while a tap on another unticked one reaches 6 and is taken back.

That same case is why the upper check in the confirm handler stays. Tapping can no longer take the selection past four, but a loaded selection can start above it, and confirming in that state must still give the maximum toast. I reword the comment there so that a later reader does not take the branch for dead code and delete it.

The two numbers now matter in three places: the tap, the button's look and the confirm check. I give them names, MIN_DEVICES and MAX_DEVICES, and rewrite the confirm conditions in terms of them. A size of 1 or less and a size below 2 are the same test for whole numbers, so confirming accepts exactly the counts it accepts today. The toast strings have two and four in their resource names, and probably in their wording, so the constants carry a comment saying that they belong together.

The counter text is currently written in three spots: the initial view setup, the observer and the item click listener. If the dimming were added beside each of them, one would sooner or later be missed. I put the text and the alpha in one small method, showSelectedCount, that takes the count. Passing 0 at setup still gives "0" plus the suffix, and the observer still passes the size of checkedIndexes, so the text is the same as before in both cases. The setup call also means that the button starts out dimmed, before any device has arrived.

A refused tap returns before reaching showSelectedCount. The selection is back to its earlier size at that point, so the counter and the button already show the right thing. Inside the click lambda the parameter named adapter hides the field, which is why the present code writes this.adapter. Moving the work into a method of the activity, toggleDevice, removes that trap, and the lambda only forwards the position.

One assumption needs checking on a device: I treat full opacity as the normal look of tvSure. If the layout gives it a different alpha, the full value would override that, though this seems unlikely for a confirm button. I also assume that getSelectedPositions and getSelectedDevIds agree on the count, since the counter uses the first and the confirm check uses the second. The present screen already depends on that agreement.

A test should pin down the edges. From three ticked, a tap gives 4 with the button at full alpha. From four, a tap on an unticked device leaves 4, keeps that device unticked and shows the maximum toast. From four, a tap on a ticked device gives 3 without a toast. Counts of 0 and 1 leave the button dimmed yet still clickable, with the minimum toast on press for an admin. Finally, a list that loads with six ticked devices should step down to five and then four, with the button dimmed until it reaches four.

@@ -4,8 +4,9 @@
  * binds events in that order; the adapter must exist before bindEvents attaches its listener. The
  * view model publishes candidate devices through LiveData, and the observer restores pre-checked
  * positions before showing the list. Tapping an item toggles its selection and refreshes the
- * counter. Confirming needs admin rights on the current home and two to four selected devices
- * before the group is created or updated.
+ * counter; a tap that would select a fifth device is refused with a toast. The confirm button is
+ * dimmed, but stays clickable, while the count is out of range. Confirming needs admin rights on
+ * the current home and two to four selected devices before the group is created or updated.
  */
 package com.solvivik.smart.home.activity;
 
@@ -28,6 +29,14 @@
 
 @Route(path = "/home/createMulti")
 public class CreateMultiActivity extends BaseActivity<ActivityCreateMultiBinding, HomeViewModel> {
+
+    // Allowed number of devices in a group, both ends included. The select_min_two and
+    // select_max_four strings belong to these values, so change them together.
+    private static final int MIN_DEVICES = 2;
+    private static final int MAX_DEVICES = 4;
+
+    // Opacity of the confirm button while the selected count is out of range.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     //是否是新组
     public boolean isNewGroup;
@@ -61,12 +70,40 @@
         //是否是新组
         isNewGroup = getIntent().getLongExtra("group_id",0)==0;
         binding.tvCancel.setVisibility(isNewGroup ?View.GONE:View.VISIBLE);
-        // The counter shows "0" plus the localized suffix until the device list arrives.
-        binding.tvSelect.setText("0"+getString(R.string.select));
+        // The counter shows "0" plus the localized suffix, and the confirm button is dimmed, until
+        // the device list arrives.
+        showSelectedCount(0);
     }
     @Override
     public ActivityCreateMultiBinding inflateBinding(LayoutInflater inflater) {
         return ActivityCreateMultiBinding.inflate(inflater);
+    }
+
+    /**
+     * Toggles the device at the given position. A tap that would take the selection past
+     * MAX_DEVICES is taken back at once and answered with the maximum toast. Deselecting always
+     * goes through, so a group that loads with too many checked devices can still be reduced.
+     */
+    private void toggleDevice(int position) {
+        int before = adapter.getSelectedPositions().size();
+        adapter.toggleSelect(position);
+        int after = adapter.getSelectedPositions().size();
+        if(after>before&&after>MAX_DEVICES){
+            adapter.toggleSelect(position);
+            ToastUtil.showInfoToast(getString(R.string.select_max_four));
+            return;
+        }
+        showSelectedCount(after);
+    }
+
+    /**
+     * Shows the selected count and dims the confirm button while that count cannot be confirmed.
+     * The button stays clickable, because its click explains what is wrong.
+     */
+    private void showSelectedCount(int count) {
+        binding.tvSelect.setText(count+getString(R.string.select));
+        boolean canConfirm = count>=MIN_DEVICES&&count<=MAX_DEVICES;
+        binding.tvSure.setAlpha(canConfirm ?1f:DIMMED_ALPHA);
     }
 
     public final void bindEvents() {
@@ -85,23 +122,21 @@
                 List checkedIndexes = viewModel.getCheckedIndexes(devices);
                 adapter.setSelectedPositions(checkedIndexes);
                 adapter.setList(devices);
-                binding.tvSelect.setText(checkedIndexes.size()+getString(R.string.select));
+                showSelectedCount(checkedIndexes.size());
             }
         });
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            this.adapter.toggleSelect(position);
-            binding.tvSelect.setText(this.adapter.getSelectedPositions().size()+getString(R.string.select));
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> toggleDevice(position));
         binding.tvCancel.setOnClickListener(v->viewModel.confirmRemoveGroup(this));
         binding.tvSure.setOnClickListener(v->{
             // The null check guards the isAdmin call. A missing home or a non-admin user gets the
             // no-permission toast instead.
             if(ThingHomeSdk.getDataInstance().getHomeBean(TuyaApiManager.getInstance().getHomeId())!=null&&ThingHomeSdk.getDataInstance().getHomeBean(TuyaApiManager.getInstance().getHomeId()).isAdmin()){
                 // Only two to four devices are accepted: one gives the minimum toast, five gives
-                // the maximum toast, and three proceeds.
-                if(adapter.getSelectedDevIds().size()<=1){
+                // the maximum toast, and three proceeds. Taps cannot go past the maximum, but the
+                // checked indexes of a loaded group are not capped, so it is still checked here.
+                if(adapter.getSelectedDevIds().size()<MIN_DEVICES){
                     ToastUtil.showInfoToast(getString(R.string.select_min_two));
-                }else if(adapter.getSelectedDevIds().size()>4){
+                }else if(adapter.getSelectedDevIds().size()>MAX_DEVICES){
                     ToastUtil.showInfoToast(getString(R.string.select_max_four));
                 }else {
                     if(isNewGroup){
